Looking up a wallet's pool stats gives back nothing at all whenever anything goes wrong. A phone with no network, a pool that answers 404 for an address and a reply that cannot be read all look identical to the app, so it can never tell the user whether to check the connection, check the address or wait for the pool. Callers should be able to learn which of these happened, including the HTTP status when the pool sent one. The existing lookup must keep working as it does now for those who only want the numbers.

Today `fetchMoneroocean` formats the URL, hands it to `getBody` and parses whatever comes back. Its only failure signal is null, and three different events feed into it. `getBody` returns null when `responseCode` is anything but 200, its catch block returns null for any exception, and `parseStats` returns null for a body it cannot read. By the time the caller has the value, the status number and the exception have both been thrown away.

Those cases call for different reactions. A 404 probably points at the address, a 503 at the pool, and a timeout at the connection or the pool's host. The information exists at exactly one point, inside the request, so that is where it has to be captured. Nothing further out can reconstruct it from a null.

I want a closed set of outcomes, so a sealed class `FetchResult` fits: `Success` with the `WalletInfo`, `HttpError` with the status, `Malformed` for a 200 whose body does not parse, and `Unreachable` with the exception. A `when` over it is checked for completeness by the compiler. Throwing a distinct exception per case would be an alternative, but this code reports failure through return values, and the catch-all in the request would have to be unpicked. Putting an error field on `WalletInfo` would be worse, because its numbers would then have to be filled with something when there are no stats.

Compatibility decides the shape of the entry points. `MainActivity` calls `fetchMoneroocean` with the primary recipient's address and works with a nullable `WalletInfo`, so that signature stays. It becomes a thin view over a new `fetchStats`, returning the info for `Success` and null for everything else. `fetchStats` takes over the URL formatting, still outside the request's try, so a broken format in the system property throws as it does now instead of being reported as a network problem.

The private helper can no longer return just a string, so it becomes `requestStats` and yields a `FetchResult`. I parse inside it, right after reading the body, which keeps the choice between all four outcomes in one function. `parseStats` turns unreadable text into null itself, so parsing there does not cause bad JSON to land in the catch block and be mislabelled as `Unreachable`. The disconnect in `finally` still runs on every path once the connection has been opened.

Take a pool that answers 404. At present the status check gives null and `fetchMoneroocean` returns null. With the new code `fetchStats` returns `HttpError(404)`, and `fetchMoneroocean` still returns null. Take a 200 whose body is `not json`: `parseStats` gives null for it, which today is indistinguishable from the 404, whereas `fetchStats` will answer `Malformed`. A 200 with `{}` parses to a `WalletInfo` of zeros, so it is a `Success` under the new code and the same zeros through the old entry point.

Some edges need a decision. `responseCode` is -1 when the reply is not recognisable HTTP; that falls into `HttpError(-1)`, and the comment on the class says so, since inventing an exception just to call it `Unreachable` seems worse. A connection that breaks halfway through the body throws from `readText` and becomes `Unreachable`, even though a 200 had arrived, which is why its description speaks of a complete answer. A malformed URL also ends up there; the carried exception shows what really happened. The comment about other statuses yielding null would become false, so it has to be reworded.

Tests should pin each outcome separately. The pool URL comes from the `fenvoza.pool.url` property, so a small local HTTP server can serve a 404, a 200 with junk and a 200 with `{}`, and a closed port covers `Unreachable`. For each of them the test should also check `fetchMoneroocean`, expecting null in every case but the `{}` one, because that is the promise existing callers rely on.

@@ -21,11 +21,28 @@
         val totalHashes: Double,
     )
 
-    /** Fetch stats for [address]; null on any network/parse failure. */
-    fun fetchMoneroocean(address: String): WalletInfo? {
+    /** Outcome of one stats request: the stats, or the reason there are none. */
+    sealed class FetchResult {
+        data class Success(val info: WalletInfo) : FetchResult()
+
+        /** The pool answered with a [status] other than 200; -1 if the reply was not valid HTTP. */
+        data class HttpError(val status: Int) : FetchResult()
+
+        /** The pool answered 200, but [parseStats] could not read the body. */
+        object Malformed : FetchResult()
+
+        /** The request failed with [cause] before a complete answer arrived. */
+        data class Unreachable(val cause: Exception) : FetchResult()
+    }
+
+    /** Fetch stats for [address]; null on any failure. Use [fetchStats] to learn which one. */
+    fun fetchMoneroocean(address: String): WalletInfo? =
+        (fetchStats(address) as? FetchResult.Success)?.info
+
+    /** Fetch stats for [address], or the reason there are none. */
+    fun fetchStats(address: String): FetchResult {
         // The address is substituted into the path exactly as given.
-        val body = getBody(String.format(System.getProperty("fenvoza.pool.url", STATS_URL), address)) ?: return null
-        return parseStats(body)
+        return requestStats(String.format(System.getProperty("fenvoza.pool.url", STATS_URL), address))
     }
 
     /** Parse a MoneroOcean stats JSON body. null on a malformed payload. */
@@ -44,7 +61,7 @@
         null
     }
 
-    private fun getBody(url: String, timeoutMs: Int = 10_000): String? = try {
+    private fun requestStats(url: String, timeoutMs: Int = 10_000): FetchResult = try {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             // The two timeouts apply separately to connecting and to each read, so one call can
             // take longer than ten seconds in total.
@@ -53,15 +70,20 @@
             setRequestProperty("User-Agent", "sardine-android/0.1")
         }
         conn.connect()
-        // Any status other than 200 yields null rather than the error body.
+        // Any status other than 200 is reported by its number; the error body is not read.
         try {
-            if (conn.responseCode != 200) null
-            else conn.inputStream.bufferedReader().readText()
+            val status = conn.responseCode
+            if (status != 200) {
+                FetchResult.HttpError(status)
+            } else {
+                val info = parseStats(conn.inputStream.bufferedReader().readText())
+                if (info == null) FetchResult.Malformed else FetchResult.Success(info)
+            }
         } finally {
             conn.disconnect()
         }
-    } catch (_: Exception) {
-        null
+    } catch (e: Exception) {
+        FetchResult.Unreachable(e)
     }
 
     /** MoneroOcean reports atomic units (1 XMR = 1e12 piconero). */
